The create-family form only checks whether its text fields have zero length, so a name or manifesto made of nothing but spaces, full-width ones included, is sent to be created. It also reports one gap per press, in a toast that never points at the field, and asks for an icon even when one was picked but has no uploaded address yet. Blank text should be refused, and surrounding whitespace left out of what is sent. Every blank text field should be marked at once, the first one focused, and marks should follow later typing. A picked icon without an address needs its own message. Existing messages and their order stay.

The check in createFamily is three separate gates, each ending in a toast and a return. The first looks at iconUrl, the second at the name, the third at the manifesto. All three rely on TextUtils.isEmpty, which is true only for null or a length of zero. Any character at all gets a text field through, and a space is a character.

Take an icon that is ready, a name of two full-width spaces and the manifesto "一起玩". Under the present lines the name has length 2, so isEmpty is false, the manifesto passes as well, and the family model is asked to create a family whose name is invisible. Under the new lines the name trims down to an empty string, the name field is marked, it takes focus, the toast says 请输入家族名称, and no request is made. Whether the server would reject such a name still has to be checked, but the form should not depend on that.

The second example is a stray space: the name " 星辰 " with one ordinary space on each side. Today getText().toString() goes out as it stands, four characters long. With the new lines the request carries "星辰". That is a real difference in what is sent, so the task names it. Whitespace inside the text, such as a line break in the middle of a manifesto, is left alone, because only the ends are trimmed.

The way of trimming matters here. String.trim in Java removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive it and the first example would still slip through. Kotlin's StringsKt.trim works on the Unicode notion of whitespace and covers that character. The Kotlin library is already in use in this class, so one more import is enough and I need no character loop of my own.

The next weakness is how the gaps are reported. Because each gate returns, someone who presses create with both text fields empty and an icon ready gets 请输入家族名称, fills in the name, presses again, and only then learns about the manifesto. The toast also fades without leaving any trace on the form. I want a single press to evaluate everything and leave a visible mark on each blank field.

For the mark I use setError on the EditText. It belongs to the platform, needs no layout change, and shows its message when the field has focus. The alternative of joining all messages into one long toast would still vanish and still not point anywhere. A separate label under each field would mean touching the layout, which is more than this problem asks for.

The toast stays, with the same texts and the same priority: icon first, then name, then manifesto. So createFamily now collects the problems, applies the marks, moves focus to the first blank text field, and shows only the first problem in that order. If the icon is missing and the name is blank too, the toast talks about the icon while the name field carries its mark and the focus. That looks reasonable to me, since the icon has no text field on which to hang a message.

The icon gate has its own gap. onImagesSelected starts an upload, and iconUrl is filled by the icon loader, which sets it on the dialog when it is handed an address. Between picking and that moment the field is still empty, so pressing create says 请选择家族头像 to somebody who has just done exactly that. I add a flag, iconPicked, set when a non-empty list arrives and before the upload call, so that even a very quick callback finds it set.

With that flag findIconProblem has three answers: nothing wrong when iconUrl has a value, 请选择家族头像 when nothing was picked, and a new message when something was picked but there is no address. That last state covers a slow upload and a failed one alike, because the form has no record of failure; the failure handler passed along is a shared one. So the wording says the icon has not been uploaded successfully yet and suggests waiting or picking again, which is true either way.

I considered clearing iconUrl on every new pick, so that a replacement still on its way could not be submitted with the earlier address. I leave that out. If the replacement failed, the earlier address would be gone and the user would be blocked, although that icon is probably still on the screen. A second pick therefore behaves as it does today: the earlier address remains usable until a new one arrives.

The marks need care once typing resumes. The platform drops an error when typing changes the text, without knowing why it was set. After a refused press, a single space typed into a blank name would wipe the mark although the field is still blank. A small TextWatcher, BlankFieldWatcher, evaluates the field again after each change. It always calls setError, even with the same message, because an error that was not set again during the change is hidden by the platform. Skipping the call as an optimisation would bring the problem back.

That watcher stays silent until submitAttempted is true, which happens on the first press of create. Otherwise a person who types one letter and deletes it would be scolded before ever trying to submit. It is added after FamilyNameWatcher and FamilyManifestoWatcher, and those remain in place. If one of them rewrites the text from within its callback, the new one simply runs again and reads the field's current content, so repeated calls do no harm.

Compatibility is simple. The iconUrl field keeps its name and visibility, because the icon loader writes to it, and the two existing watchers still find their fields through the same cached lookup. The call into the family model keeps its shape: name, icon, manifesto, CreateFamilyCallback and ShowToastFunction in the same order. Only the two text arguments change, and they are now guaranteed not to be blank.

A test should pin down a few things: a name of ordinary or full-width spaces makes no request; " 星辰 " arrives as "星辰"; with an icon ready and both fields blank, both carry an error, the name has focus and the toast is the name message. For the icon it should cover nothing picked, picked without an address, and address present. For the marks it should check that typing a space keeps the error, typing a real character clears it, and nothing is marked before the first press.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,24 +44,61 @@
     public HashMap _$_findViewCache;
     public String iconUrl;
 
+    private static final String ICON_MISSING = "请选择家族头像";
+    private static final String ICON_NOT_UPLOADED = "头像还没有上传成功，请稍候或重新选择";
+    private static final String NAME_BLANK = "请输入家族名称";
+    private static final String MANIFESTO_BLANK = "请输入家族宣言";
+
+    // True once a picture was picked, whether or not its upload has finished.
+    private boolean iconPicked;
+    // Blank fields are only marked while typing after the first press on create.
+    private boolean submitAttempted;
+
     private final void createFamily() {
-        if (TextUtils.isEmpty(this.iconUrl)) {
-            ToastUtil.showEfficientToast("请选择家族头像");
-            return;
-        }
+        this.submitAttempted = true;
         EditText editText = (EditText) _$_findCachedViewById(R.id.family_name);
         Intrinsics.checkExpressionValueIsNotNull(editText, "family_name");
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastUtil.showEfficientToast("请输入家族名称");
-            return;
-        }
         EditText editText2 = (EditText) _$_findCachedViewById(R.id.family_manifesto);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "family_manifesto");
-        if (TextUtils.isEmpty(editText2.getText())) {
-            ToastUtil.showEfficientToast("请输入家族宣言");
+        String nameProblem = findTextProblem(editText, NAME_BLANK);
+        String manifestoProblem = findTextProblem(editText2, MANIFESTO_BLANK);
+        editText.setError(nameProblem);
+        editText2.setError(manifestoProblem);
+        if (nameProblem != null) {
+            editText.requestFocus();
+        } else if (manifestoProblem != null) {
+            editText2.requestFocus();
+        }
+        String problem = findIconProblem();
+        if (problem == null) {
+            problem = nameProblem != null ? nameProblem : manifestoProblem;
+        }
+        if (problem != null) {
+            ToastUtil.showEfficientToast(problem);
             return;
         }
-        AppGlobals.INSTANCE.getFamilyModel().createFamily(editText.getText().toString(), this.iconUrl, editText2.getText().toString(), new CreateFamilyCallback(this), ShowToastFunction.INSTANCE);
+        AppGlobals.INSTANCE.getFamilyModel().createFamily(enteredText(editText), this.iconUrl, enteredText(editText2), new CreateFamilyCallback(this), ShowToastFunction.INSTANCE);
+    }
+
+    // Returns the message for an icon that cannot be used yet, or null when it is ready.
+    @Nullable
+    private final String findIconProblem() {
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            return null;
+        }
+        return this.iconPicked ? ICON_NOT_UPLOADED : ICON_MISSING;
+    }
+
+    // Returns blankMessage when the field holds nothing but whitespace, otherwise null.
+    @Nullable
+    private static String findTextProblem(EditText editText, String blankMessage) {
+        return TextUtils.isEmpty(enteredText(editText)) ? blankMessage : null;
+    }
+
+    // Unlike String.trim() this also strips full-width spaces.
+    @NotNull
+    private static String enteredText(EditText editText) {
+        return StringsKt.trim((CharSequence) editText.getText()).toString();
     }
 
     @Override
@@ -68,9 +108,11 @@
         EditText editText = (EditText) _$_findCachedViewById(R.id.family_name);
         Intrinsics.checkExpressionValueIsNotNull(editText, "family_name");
         editText.addTextChangedListener(new FamilyNameWatcher(this));
+        editText.addTextChangedListener(new BlankFieldWatcher(editText, NAME_BLANK));
         EditText editText2 = (EditText) _$_findCachedViewById(R.id.family_manifesto);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "family_manifesto");
         editText2.addTextChangedListener(new FamilyManifestoWatcher(this));
+        editText2.addTextChangedListener(new BlankFieldWatcher(editText2, MANIFESTO_BLANK));
         ((Button) _$_findCachedViewById(R.id.family_create)).setOnClickListener(new ConfirmClickListener(this));
         TextTitleBar addRightIconItemView = ((TextTitleBarView) _$_findCachedViewById(R.id.title_bar)).addRightIconItemView();
         addRightIconItemView.setTitle("创建家族");
@@ -86,6 +128,7 @@
     public void onImagesSelected(@NotNull List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "files");
         if (!list.isEmpty()) {
+            this.iconPicked = true;
             FileUploader.uploadFamily$default(FileUploader.INSTANCE, new File(kotlin.collections.CollectionsKt.first(list)), null, LifecycleExtKt.weakAction1(this, FamilyIconLoader.INSTANCE), CommonToastReference.INSTANCE, 2, null);
         }
     }
@@ -144,6 +187,32 @@
         familyCreateDialog.iconUrl = str;
     }
 
+    private final class BlankFieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final String blankMessage;
+
+        BlankFieldWatcher(EditText editText, String blankMessage) {
+            this.editText = editText;
+            this.blankMessage = blankMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (FamilyCreateDialog.this.submitAttempted) {
+                // Set it every time: the platform hides an error that is not renewed while typing.
+                this.editText.setError(findTextProblem(this.editText, this.blankMessage));
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
